The fight helper promises a fighter who is "healed and kept alive", but it only heals after each whole tick. If the boss lands a killing blow within one tick, such as one huge hit or several blows that add up to more than the player's 1000 health, the player dies. From then on `tick()` stops healing, and the test goes on with a dead fighter. It then fails much later with a misleading timeout, or the mod reacts to a player death the test never meant to cause. A blow that would kill the fighter should instead leave it alive at full health, so the fight goes on.

Today the helper protects the fighter in two ways. The constructor raises the player's max health to 1000 and sets its health to match. `tick()` then runs `game.tick(1)` and, only if `game.player.isAlive()`, sets the health back to `getMaxHealth()`. Both happen outside the game tick. Nothing stands between a blow and the player's death while the tick is running.

So 1000 health is a buffer and not a guarantee. The boss's damage is scaled by the profile, the boss's own multiplier and the tier factor, as `assertScaled` spells out, and minions can strike in the same tick as the boss. Take two blows of 600 in one tick. The first leaves 400 and the second takes the player to 0, so the player dies inside `game.tick(1)`. When control comes back, `isAlive()` is false, the heal is skipped, and every later tick skips it too. A `strikeTo` loop would keep moving a dead player next to the boss and calling `playerAttack` for it. An `until` waiting on the boss's behaviour would probably run out its budget and report "… not within N ticks", which says nothing about the real cause. The `tick()` comment, "the fighter is healed and kept alive", is simply not true in that case.

I want the fight to go on with the fighter at full health, and I want the death to never happen at all. Merely noticing it afterwards is not enough, because a player death has side effects. The mod probably listens for player deaths for its own reasons, such as resetting the fight or sending messages, and those reactions would distort what the fight tests measure. So the fix has to act at the moment of death, not after the tick.

The code already points at two alternatives. One is to heal inside the existing `LivingDamageEvent.Post` listener. That leans on exactly where the death check sits relative to that event in the damage path, and I would rather not depend on it. The other is to make `tick()` fail when the player is dead. That turns a confusing timeout into a clear failure, but the fight still ends, which is not the promise. The cleanest route is NeoForge's `LivingDeathEvent`, which can be cancelled. When the event's entity is `game.player`, I cancel it and set the player's health back to `getMaxHealth()` right there, since a cancelled death leaves the health at 0. I register this listener at `EventPriority.HIGHEST`. A cancelled event normally reaches no later listeners, so the mod's own handlers never hear of a death that did not happen. That needs imports of `EventPriority` from the bus API and of `LivingDeathEvent`.

With the change, the same two 600-point blows still take the player to 0. The death event fires, it is cancelled first, and the health goes straight back to 1000. `isAlive()` stays true, `tick()` heals as before, and the fight goes on. The `playerHurtBy` list still records both blows, because the `LivingDamageEvent.Post` listener is untouched. Tests that look for a hurt by the boss or by a minion see exactly what they see today. An ordinary tick where the player takes less than 1000 in total behaves exactly as now. The death listener never fires, and the heal in `tick()` does the work.

There are a few edge cases. The listener compares by identity with `game.player`, like the hurt listener, so other living things die normally. Bosses, minions and clones must still be killable, and `strikeTo` relies on the boss's health dropping or the boss being removed. Each `BossFight` registers its own pair of listeners against its own player, so fights booted one after another do not spare each other's players. I keep the `isAlive()` check in `tick()`. It is now mostly moot, but it does no harm for a player removed some other way.

The constructor comment "healed every tick, so the fight outlasts the boss's blows" becomes incomplete. I will mend it to say the fighter is also spared a killing blow. The `tick()` doc can stay as written, because the fighter is now really kept alive. The `playerHurtBy` doc stays true as well, since the lethal blow is still recorded.

A test that pins this down would spawn a boss and deal the player more than its max health in one `hurt` call with a boss-sourced damage source. It would then check that the player is alive at full health and that the source was recorded in `playerHurtBy`. It would also check that no death message reached the player through `told`.

@@ -19,8 +19,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 /** A boss fight on the stand-in, for the fight tests: one booted game, one survival player, one boss. */
 public final class BossFight {
@@ -34,11 +36,18 @@
         java.nio.file.Files.createDirectories(file.getParent());
         java.nio.file.Files.writeString(file, config);
         game = Start.boot(dir, Dist.DEDICATED_SERVER);
-        // A sturdier fighter (healed every tick), so the fight outlasts the boss's blows.
+        // A sturdier fighter (healed every tick, and spared a killing blow), so the fight outlasts the boss's blows.
         game.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
         game.player.setHealth(1000);
         NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post e) -> {
             if (e.getEntity() == game.player) playerHurtBy.add(e.getSource());
+        });
+        // Blows adding up to more than the fighter's health within one tick would kill it before tick() heals it.
+        // The death is called off before anything else hears of it, and the fighter is healed on the spot.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingDeathEvent e) -> {
+            if (e.getEntity() != game.player) return;
+            e.setCanceled(true);
+            game.player.setHealth(game.player.getMaxHealth());
         });
     }
 
